The width and height of every page image are stored, yet the only way to read a page's images returns all of them, so spacer pixels and small icons sit among the real pictures. Callers should be able to ask for one page's images with a minimum width and a minimum height, both inclusive, and get the matches largest area first, with equal areas ordered by link. A minimum of zero or less should leave that side unchecked. The existing read must keep returning every image of the page, exactly as it does now.

The table holds a width and a height beside each image link, but the read side makes no use of them. getAllPicLinkByUrl selects on websiteurl alone, copies both numbers into each PhotoBean and leaves any judgement about size to whoever receives the list. A web page usually carries many tiny images next to the few a person wants to keep, so that list is noisier than it needs to be. The data for a better answer is already there; only a query that asks for it is missing.

I want a second read next to the first, taking the page url and two minimums. BrowserActivity calls getAllPicLinkByUrl(website) and expects the complete list, so adding a built-in threshold to that method would silently take images away from it. The full read therefore keeps its signature, its selection text, its single argument and its absent ordering, and the size limits live in a separate method that a caller has to choose.

Filtering the returned list in Java would also work, but it would build a bean for every row only to throw many of them away, and it would depend on what PhotoBean exposes. SQLite can do the comparison on the columns it already reads. The loop that turns rows into beans should not exist twice, though, so I move the query and that loop into a private reader that takes the selection, its arguments and the ordering. The existing method passes "websiteurl = ?", the url and null, which amounts to the query it issues today.

One detail matters in the SQL. Android binds selection arguments as strings, so a minimum of 200 arrives as text. Compared with a plain INTEGER column, SQLite converts that text to a number first and the comparison is numeric. A computed expression such as width * height has no column type to trigger the conversion, and every number would then sort below the text and fail the test. That is why I limit width and height separately instead of accepting a minimum area, and I leave a comment so nobody merges the two conditions later. The product is safe in the ordering, since no bound argument is involved there.

Take a page with four stored images: 1 by 1, 48 by 48, 800 by 600 and 1200 by 300. Today the only available read returns four beans for it, whatever the caller is after. With minimums of 200 and 200 the new read returns two: the 800 by 600 image first with an area of 480000, then the 1200 by 300 one with 360000. With 1000 and 0 only the 1200 by 300 image remains, because the height is not checked at all. A minimum of exactly 800 by 600 still includes the first of those two, as the comparison is inclusive.

A limit of zero or less adds no condition for its side, instead of comparing against zero. That gives callers a clear way to constrain one dimension only, and it means two such limits return every image of the page, even if some row holds a negative size. The result is still sorted by area in that case, so it matches the full read in content but not necessarily in order. I sort ties by link so that images with equal areas come back in a stable sequence instead of whatever order SQLite happens to visit them in.

Images recorded with a width or height of 0 deserve a thought. Such a value may mean the size was not known when the link was saved, and a positive limit on that side drops the row. I think that is the right reading of a minimum, because the store cannot vouch for an image it has no size for, and the full read still offers it. Whether the browser ever saves links before it has measured them remains to be checked before a screen relies solely on the filtered list.

The rest is small. The arguments now vary in number, so I collect them in a list and turn it into an array for the query, which needs the List import. The comment at the top of the file describes how images are read back, and it should mention the size-limited read as well. The stored table is untouched, so an existing database needs no upgrade.

A test should store images of mixed sizes for two pages and check that the filtered read stays within the requested page, includes an image exactly on both limits and drops one that is a single pixel short on either side. It should use sizes with different digit counts, such as 48 and 1200 against a limit of 200, because a comparison made as text would get those wrong. It should also cover a zero limit on each side, the descending area order, the tie on equal areas, and the full read still returning the tiny images.

@@ -2,7 +2,8 @@
  * Stores image links found on web pages in a local SQLite table, keyed by page URL and link, with
  * each image's width and height. The constructor opens one writable connection and keeps it in dB,
  * which creates the table on first use. addData fills the table, getAllPicLinkByUrl reads one
- * page's images back as PhotoBean objects, and clear empties it.
+ * page's images back as PhotoBean objects, getLargePicLinkByUrl reads only those of a minimum
+ * size, and clear empties it.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.pic_feature;
 
@@ -15,8 +16,14 @@
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.browser.utils.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicTempleSQLite extends SQLiteOpenHelper {
+    /**
+     * Sorts by area, biggest image first; the link settles the order of equal areas.
+     */
+    private static final String LARGEST_FIRST = "width * height DESC, piclink";
+
     /**
      * Field initializers run after the superclass constructor, so the name and version passed to
      * super() are already set when the database is opened here.
@@ -64,9 +71,16 @@
     }
 
     public ArrayList<PhotoBean> getAllPicLinkByUrl(String url){
+        return readPicLinks("websiteurl = ?",new String[]{String.valueOf(url)},null);
+    }
+
+    /**
+     * Runs one query on the table and turns each row into a PhotoBean. A null orderBy leaves the
+     * order to SQLite.
+     */
+    private ArrayList<PhotoBean> readPicLinks(String selection,String[] selectionArgs,String orderBy){
         Cursor cursor  = dB.query("piclinkdb",new String[]{"piclink","width","height"},
-                "websiteurl = ?"
-                ,new String[]{String.valueOf(url)},null,null,null);
+                selection,selectionArgs,null,null,orderBy);
         ArrayList<PhotoBean> list = new ArrayList<>();
         while (cursor.moveToNext()){
             // The stored link fills both the link and the name of each bean, and every bean starts
@@ -78,4 +92,27 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads the images of one page that are at least minWidth wide and minHeight high, largest
+     * area first. A limit of 0 or less leaves that side unchecked, so two such limits return
+     * every image of the page. An image stored with a width or height of 0 never passes a
+     * positive limit on that side.
+     */
+    public ArrayList<PhotoBean> getLargePicLinkByUrl(String url,int minWidth,int minHeight){
+        String selection = "websiteurl = ?";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(url));
+        // Compare the plain columns: their INTEGER type makes SQLite read the bound text as a
+        // number, which it would not do for a computed value such as width * height.
+        if (minWidth > 0){
+            selection += " AND width >= ?";
+            selectionArgs.add(String.valueOf(minWidth));
+        }
+        if (minHeight > 0){
+            selection += " AND height >= ?";
+            selectionArgs.add(String.valueOf(minHeight));
+        }
+        return readPicLinks(selection,selectionArgs.toArray(new String[0]),LARGEST_FIRST);
+    }
 }
